The tests for the courier price region screen only ever save region 1 and delete region 2 through the confirm button. Nothing checks that editing one region leaves the other row of the same item alone. Nothing checks that deleting the lower-id region removes that region by id and not row 0. Nothing checks that backing out of the delete confirmation keeps the region and leaves the screen usable. These are the cases most likely to break quietly on a two-region item, and they should be covered without loosening any existing check.

The present suite has two tests. The first opens region 1, checks its city name and the toolbar title, and saves 7500. It asserts RESULT_OK and that row 0 of price_regions now holds 7500. It then opens region 2, presses delete, confirms with the positive button, and asserts that one row is left and that its id is 1. The second test covers a server refusal of "-" and a region id of -1 that has no row. Every write in the suite targets one region, and the assertions read only row 0, or the row count.

That leaves real gaps for a screen that edits one region of an item that has several. After region 1 is saved, nothing looks at row 1. A fragment that sent the item's uid instead of the region id would rewrite both rows, and the suite would still pass, because row 0 does hold 7500. The delete path is the mirror case. Deleting region 2 leaves row 0 as id 1, and that also happens when the code wrongly deletes "the last row". Only deleting region 1 tells an id-based delete apart from a positional one.

The confirmation dialog is only ever confirmed. Its purpose is to let the user back out, and no test shows that backing out keeps the region, keeps the screen open, and still allows a later delete. A fragment that deleted on dismiss, or that disabled the delete item once the dialog appeared, would go unnoticed.

I want one place that opens the confirmation, because several tests now need it. The existing code clicks the delete item through shadowOf, idles the main looper so the AlertDialog actually shows, and then casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. I move those three steps into a small static helper next to open, called askToDelete, which returns the dialog. The first test then reads as "ask to delete, press the positive button". The comment about idling moves into the helper, where the idle now happens. The existing assertions in that test stay as they are.

In the first test I sharpen two spots. After the save I assert that row 1 still holds 3000, so a save that rewrites the whole item fails there. When region 2 is opened I assert that its city name is "Bandung", the same check the test already makes for "Jakarta" on region 1. That confirms the second screen really loaded region 2 and not a stale copy of the first.

Then I add three tests. The first deletes region 1 and checks what is left. Under the seeded data, an id-based delete leaves a single row whose id is 2, city_id is 102 and adjustment is 3000. A delete that drops row 1 instead would leave id 1, city_id 101 and adjustment 5000, so each of the three assertions tells the two behaviours apart. This test breaks the assumption in the DATA comment that row 0 is region 1 in every assertion. I mend that comment: row 0 is region 1 and row 1 is region 2 while both exist, and region 2 moves up to row 0 once region 1 is deleted.

The second new test covers cancelling the dialog. I considered pressing the negative button, but I do not know what label or buttons the fragment's dialog offers. If it had no negative button, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() stands for the user backing out, whatever buttons are present, so I use that. After cancelling I idle the main looper and assert that the dialog is no longer showing, that the activity is not finishing, and that both rows are still there.

Those immediate checks cannot prove that no delete request is in flight, since requests run asynchronously. So the test then asks to delete again, confirms, and waits for the activity to finish. It asserts that exactly one row remains and that its id is 1. This shows that the screen stayed usable after the cancel, and that the region removed is still the one the screen was opened for. If the cancel had started its own delete, the count would still be 1, so the value of this part lies in the retry working at all, not in catching a double delete. I say as much in the comment, so nobody reads more into it than it shows.

The third test saves region 2 and checks region 1. It opens id 2, expects "3000", sets 4200, clicks the check item, and waits for finishing. It asserts RESULT_OK as the first test does, then checks that two rows remain, row 1 holds 4200 and row 0 still holds 5000. Together with the row 1 check in the first test, this pins the save to the region id in both directions. A fragment that always wrote to the first region of the item would fail this test even though it passes the first.

I keep every existing assertion. The refusal test and the missing-region test stay untouched. I place the new delete and cancel tests right after the first test, because they share its flow, and put the second-region save at the end of the class. Each test calls startBackend(DATA) on its own, as the existing ones do, so no test depends on another's writes. The class comment at the top lists what the suite covers, so I extend it: saving or deleting either region must leave the other row as it was, and cancelling the confirmation must keep both the region and the screen.

I use only calls the file already makes or standard members of the classes it already imports. These are open, waitFor, backend.table with getJSONObject, getInt and length, clickMenuItem, getResultCode, and the androidx AlertDialog with getButton, cancel and isShowing. No new imports are needed, because Looper, ShadowDialog, DialogInterface and AlertDialog are all imported already.

To make the examples concrete: today, a fragment that updated every region of item-nasi would save region 1 and leave rows 5000→7500 and 3000→7500, and the suite would pass. With the sharpened first test, the assertion of 3000 on row 1 fails. A fragment that deleted by position would pass today's delete of region 2. In the new first-region delete test it would leave id 1 where id 2 is expected, and that test fails on its first id check.

@@ -3,8 +3,9 @@
  * as an extra, against a backend seeded with two regions of the same item. open waits until the
  * adjustment field shows the expected value, which marks the region as loaded. The tests then save
  * through the check item, delete through the delete item and its confirmation dialog, and read
- * price_regions back. They also cover a server refusal, which must leave the screen open and the
- * item usable, and a region id that has no row.
+ * price_regions back. Saving or deleting either region must leave the other row as it was, and
+ * cancelling the confirmation must keep both the region and the screen. They also cover a server
+ * refusal, which must leave the screen open and the item usable, and a region id that has no row.
  */
 package com.zallelio.bageafooddeliverypartner.fragment.admin.product;
 
@@ -43,7 +44,8 @@
 
     /**
      * Region 1 (adjustment 5000) and region 2 (adjustment 3000) belong to the same item. Rows stay
-     * in id order, so row 0 is region 1 in every assertion.
+     * in id order, so row 0 is region 1 and row 1 is region 2 while both exist. Once region 1 is
+     * deleted, region 2 moves up to row 0.
      */
     private static final String DATA = "{\"price_regions\": ["
             + "{\"id\": 1, \"list_view_uid\": \"item-nasi\", \"city_id\": 101, \"city_name\": \"Jakarta\", \"adjustment\": 5000},"
@@ -60,6 +62,14 @@
         return activity;
     }
 
+    /** Presses delete and returns the confirmation dialog once the main looper has shown it. */
+    private static AlertDialog askToDelete(HostActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        // Idling lets the AlertDialog show before the test acts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsUpdatesAndDeletesTheRegionPrice() throws Exception {
         startBackend(DATA);
@@ -73,15 +83,47 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7500, backend.table("price_regions").getJSONObject(0).getInt("adjustment"));
+        // Region 2 in row 1 keeps its adjustment.
+        assertEquals(3000, backend.table("price_regions").getJSONObject(1).getInt("adjustment"));
 
         HostActivity second = open(2, "3000");
-        // Delete asks for confirmation first. Idling lets the AlertDialog show before its positive
-        // button is pressed.
-        shadowOf(second).clickMenuItem(R.id.delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Bandung", ((TextView) second.findViewById(R.id.city_name)).getText().toString());
+        // Delete asks for confirmation first, and only its positive button removes the region.
+        askToDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(second::isFinishing);
         // Deleting region 2 leaves one row, and its id is 1.
+        assertEquals(1, backend.table("price_regions").length());
+        assertEquals(1, backend.table("price_regions").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void deletesTheFirstRegionByItsIdAndKeepsTheSecond() throws Exception {
+        startBackend(DATA);
+        HostActivity activity = open(1, "5000");
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        // Only region 1 is gone: region 2 is now row 0 with its city and adjustment intact.
+        assertEquals(1, backend.table("price_regions").length());
+        assertEquals(2, backend.table("price_regions").getJSONObject(0).getInt("id"));
+        assertEquals(102, backend.table("price_regions").getJSONObject(0).getInt("city_id"));
+        assertEquals(3000, backend.table("price_regions").getJSONObject(0).getInt("adjustment"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRegionAndTheScreen() throws Exception {
+        startBackend(DATA);
+        HostActivity activity = open(2, "3000");
+        AlertDialog dialog = askToDelete(activity);
+        // Cancelling stands for backing out of the dialog, whatever buttons it offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, backend.table("price_regions").length());
+        // The screen stays usable: asking again and confirming still deletes region 2. This shows
+        // the retry works; it cannot tell whether the cancel itself had started a delete.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
         assertEquals(1, backend.table("price_regions").length());
         assertEquals(1, backend.table("price_regions").getJSONObject(0).getInt("id"));
     }
@@ -118,4 +160,18 @@
         // was started.
         assertTrue(update.isEnabled());
     }
+
+    @Test
+    public void savingTheSecondRegionLeavesTheFirstAlone() throws Exception {
+        startBackend(DATA);
+        HostActivity activity = open(2, "3000");
+        ((EditText) activity.findViewById(R.id.adjustment)).setText("4200");
+        shadowOf(activity).clickMenuItem(R.id.check);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only row 1 changes. Region 1 keeps 5000 and both rows stay.
+        assertEquals(2, backend.table("price_regions").length());
+        assertEquals(4200, backend.table("price_regions").getJSONObject(1).getInt("adjustment"));
+        assertEquals(5000, backend.table("price_regions").getJSONObject(0).getInt("adjustment"));
+    }
 }
